Player headshots always come back at full size. Every time a news row is shown, the adapter asks the model for its bitmap, and the model decodes the whole Base64 image at its original resolution, whatever the size of the view. It even decodes the Base64 text twice. That wastes memory and time in a scrolling list.

Callers need two things: a headshot decoded close to a size they choose, and the image's pixel dimensions without decoding it. The existing bitmap call must keep returning exactly what it returns today, including its null and failure cases.

Today the model carries the photo as a Base64 string in `imageid`, with the value "0" meaning there is no photo. `getMybitmap()` is the only way to turn that into something drawable. It checks `this.imageid.equals("0")` and otherwise calls `BitmapFactory.decodeByteArray(getmyByteArray(), 0, getmyByteArray().length)`. The comment above it admits that the Base64 text is decoded twice, once for the bytes and once just to learn their length. `BitmapFactory` is given no options, so the image is always built at its stored width and height.

The list adapter calls `headshot.setImageBitmap(item.getMybitmap())` for each row, so this cost is paid every time a row is bound. A headshot stored at 400 by 300 pixels becomes a 400 by 300 bitmap even if the `ImageView` is a small thumbnail. On a phone that adds up quickly while scrolling, and the double Base64 decode doubles the string work for no gain. The root cause is that the model offers no way for a caller to say how big the picture needs to be. It also has no way to report the picture's size without building it.

I want to add an overload, `getMybitmap(int reqWidth, int reqHeight)`, that decodes the image subsampled so that it is not much larger than the requested size. I also want `getImageWidth()` and `getImageHeight()`, which read only the image header. The no-argument `getMybitmap()` stays as it is in behaviour. The adapter's line keeps compiling and keeps getting the same full-size bitmap, null for "0", and null when `BitmapFactory` cannot read the bytes. Moving the adapter to the new overload is a separate choice for whoever owns that view.

The code already points to one obvious alternative: decode the full bitmap and then scale it with `Bitmap.createScaledBitmap`. That still builds the full-size bitmap first, which is exactly the memory spike I want to avoid. The `BitmapFactory.Options` route fixes that. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` lets the decoder skip pixels as it reads. `BitmapFactory` is already imported and used here, so no new import is needed.

The sample size follows the usual halving rule. Starting at 1, it doubles while half of both stored dimensions, divided by the current sample, is still at least the requested dimension. The result is a power of two. The subsampling never takes the decoded bitmap below the requested size in either direction, so an `ImageView` scaling it down the rest of the way still looks sharp. Take a 400 by 300 image and a request of 100 by 100. The halves are 200 and 150. At sample 1, 150 is at least 100 and 200 is at least 100, so the sample becomes 2. At sample 2, 150 / 2 is 75, which is below 100, so the loop stops. The bitmap comes out 200 by 150 instead of the 400 by 300 the present code gives. If the image is already no larger than the request in both directions, for example 96 by 96 against 100 by 100, the loop is not entered and the sample stays 1.

Requested sizes of zero or less need a definite meaning, because a caller may not know one dimension yet. I treat a non-positive value as "no limit in that direction". If both are non-positive the sample is 1, which makes the overload equivalent to a full decode. If only one is non-positive, that dimension's test is skipped. The other requested dimension is then at least 1, so halving the image eventually falls below it and the loop always ends. Without this rule a request of 0 by 0 would make both tests hold forever, since 0 is always at least 0.

Both decode paths and the size getters need the header pass. I put it in a private `readImageBounds(byte[])` that returns the filled `Options`, or null when `outWidth` or `outHeight` is not positive. `BitmapFactory` leaves those at -1 when it cannot recognise the bytes. The new overload returns null in that case, matching the "not an image BitmapFactory can read" contract of the existing method. The width and height getters return 0 in that case, and also for "0". A caller can then show a placeholder without handling a sentinel of -1. The sample-size arithmetic lives in a private static helper that takes only integers, so it is easy to test without images.

The "0" check now appears in four places, so I give it a name: `NO_PHOTO`. It is `private static final` and has no `@Expose`. Gson skips static fields, and the model's use of `@Expose` suggests the parser probably only reads annotated fields anyway. The JSON shape the server sends and the app reads does not change. `imageid` itself and its getter and setter are untouched.

The check for "0" must happen before any Base64 decoding. The one-character string "0" is not valid Base64, and `Base64.decode` would probably throw `IllegalArgumentException` on it. The present method avoids that only because its `equals` test comes first, and every new path keeps that order.

While rewriting the body of `getMybitmap()` I decode the Base64 once into a local array and pass that array and its length to `BitmapFactory`. The result is the same bitmap for the same input. The comment about decoding twice would become false, so I replace it with a short note on the single decode. The remaining comment, on the `NullPointerException` for a null `imageid` and the `IllegalArgumentException` for invalid Base64, stays true.

Failure behaviour stays the same on purpose. A null `imageid` still throws `NullPointerException` from the `equals` call, in the old method and in all the new ones. Invalid Base64 still surfaces as `IllegalArgumentException` from `getmyByteArray()`. I say so in the Javadoc of the new methods, so nobody assumes they are safer than the original. The unused `getmyByteArray(String)` overload stays where it is. The class comment gains sentences pointing readers to the scaled decode and the size getters.

Several things need tests. The sample-size helper should give 2 for 400 by 300 against 100 by 100, and 1 for 96 by 96 against 100 by 100. It should give 1 for a request of 0 by 0, and 8 for 800 by 800 against 100 by 0. For the last case, halves of 400 give 400 / 1 and 400 / 2, both at least 100, then 400 / 4 is still 100, so the sample reaches 8. With a zero height that means 400 / 8 = 50 stops it at 8. So the expected value there is 8, and the test should pin that exact number rather than a guess.

For the model itself, "0" should give null from both bitmap methods and 0 from both size getters. Bytes that are valid Base64 but not an image should give null and 0. A real encoded 400 by 300 image should report 400 and 300 from the getters and give a 200 by 150 bitmap for a 100 by 100 request. A null `imageid` should still throw from every entry point.

@@ -8,7 +8,11 @@
 
 /**
  * News entry for one player. Each JSON key matches its field name. imageid holds Base64 image
- * data.
+ * data, or "0" when the player has no photo.
+ * <p>
+ * The headshot can be decoded at full size with {@link #getMybitmap()} or subsampled to roughly
+ * the size it is shown at with {@link #getMybitmap(int, int)}. Its dimensions can be read
+ * without decoding the pixels through {@link #getImageWidth()} and {@link #getImageHeight()}.
  */
 public class PlayerNewsModel {
 
@@ -43,6 +47,9 @@
 	@Expose
 	private String team;
 
+	/** imageid value sent when the player has no photo. */
+	private static final String NO_PHOTO = "0";
+
 	public PlayerNewsModel() {
 	}
 
@@ -204,6 +211,34 @@
 
 	public void setImageid(String imageid) {
 		this.imageid = imageid;
+	}
+
+	/**
+	 * Width in pixels of the image held in imageid, read from the image header without decoding
+	 * the pixels. Returns 0 for imageid "0" (no photo) and when the bytes are not an image
+	 * BitmapFactory can read. Throws NullPointerException when imageid is null and
+	 * IllegalArgumentException on invalid Base64.
+	 */
+	public int getImageWidth() {
+		if (this.imageid.equals(NO_PHOTO)) {
+			return 0;
+		}
+		BitmapFactory.Options bounds = readImageBounds(getmyByteArray());
+		return bounds == null ? 0 : bounds.outWidth;
+	}
+
+	/**
+	 * Height in pixels of the image held in imageid, read from the image header without decoding
+	 * the pixels. Returns 0 for imageid "0" (no photo) and when the bytes are not an image
+	 * BitmapFactory can read. Throws NullPointerException when imageid is null and
+	 * IllegalArgumentException on invalid Base64.
+	 */
+	public int getImageHeight() {
+		if (this.imageid.equals(NO_PHOTO)) {
+			return 0;
+		}
+		BitmapFactory.Options bounds = readImageBounds(getmyByteArray());
+		return bounds == null ? 0 : bounds.outHeight;
 	}
 
 	public String getUpdateTime() {
@@ -246,12 +281,34 @@
 		Bitmap bmp = null;
 		// Throws NullPointerException when imageid is null. Base64.decode throws
 		// IllegalArgumentException on invalid Base64.
-		if (!this.imageid.equals("0")) {
-			// The array is decoded twice, once for the data and once for its length.
-			bmp = BitmapFactory.decodeByteArray(getmyByteArray(), 0,
-					getmyByteArray().length);
+		if (!this.imageid.equals(NO_PHOTO)) {
+			// Decode the Base64 once and reuse the array for its length.
+			byte[] data = getmyByteArray();
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes the headshot subsampled by a power of two so that it is no smaller than reqWidth
+	 * by reqHeight, but not much larger. A non-positive value means no limit in that direction;
+	 * when both are non-positive the image is decoded at full size. Returns null for imageid "0"
+	 * (no photo) and when the decoded bytes are not an image BitmapFactory can read. Throws
+	 * NullPointerException when imageid is null and IllegalArgumentException on invalid Base64.
+	 */
+	public Bitmap getMybitmap(int reqWidth, int reqHeight) {
+		if (this.imageid.equals(NO_PHOTO)) {
+			return null;
+		}
+		byte[] data = getmyByteArray();
+		BitmapFactory.Options options = readImageBounds(data);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -266,4 +323,41 @@
 	private byte[] getmyByteArray() {
 		return Base64.decode(imageid, Base64.DEFAULT);
 	}
+
+	/**
+	 * Reads only the image header of data. Returns the options with outWidth and outHeight
+	 * filled in and inJustDecodeBounds still set, or null when BitmapFactory cannot read the
+	 * bytes as an image.
+	 */
+	private BitmapFactory.Options readImageBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at least the requested ones. A
+	 * non-positive requested dimension places no limit in that direction; when both are
+	 * non-positive the sample size is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+					&& (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
